On the search results screen, someone who changes the text in the search box can only search again by tapping the cancel button. The keyboard offers no way to do it, although a search key is what people expect in a search box. Pressing search on the keyboard, or Enter on a hardware keyboard, should run the search with the typed text exactly as the cancel button does, once per press. The box should take a single line. After either kind of search the on-screen keyboard should close, so that it no longer covers the results.

Today the results screen has one way to repeat a search. The R.id.cancel case in onClick calls presenter.searchResultDetail(topic), and topic holds the text now in the box because it is replaced on every edit. The box itself gets a TextWatcher in this part of the setup, but nothing here listens for an editor action, so the keyboard has no route to the presenter. Whoever finishes typing has to leave the keyboard and find a button whose name suggests the opposite of searching.

The value to search for is therefore already right at any moment; only the trigger is missing. TextView offers exactly that hook with setOnEditorActionListener, and searchInput already accepts addTextChangedListener, which is a TextView method too. I do not want to search from the text watcher instead. That would send a request for every character, and the answers could arrive out of order. A deliberate key press matches what the cancel button already means on this screen.

The listener alone is not quite enough. A soft keyboard shows an action key only when the field asks for one, and on a multi-line field it normally shows a line break key instead. The layout may already make the box single-line, but I would have to check that, and setting it in code next to the listener keeps the behaviour in one place. So I call setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH. I do this before the TextWatcher is attached, so that if the field refreshes its text while switching to one line, the watcher is not involved.

There are two ways the listener gets called. The soft keyboard delivers IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with the KeyEvent, and once the press has been consumed the release is reported to the listener as well. A careless version that searches whenever it is called would send two requests for one Enter. I therefore search on a null event or on ACTION_DOWN with a repeat count of 0, and return true in every case I recognise, so the release and any repeats from a held key are swallowed. Any other action returns false and keeps its default handling.

Take a screen opened for "glass" where the text is changed to "paper". Pressing the action key today reaches no code in this class, so the results for "glass" stay until cancel is tapped. With the listener, the call comes in with IME_ACTION_SEARCH and a null event, searchTypedTopic runs, and the presenter receives searchResultDetail("paper"). With a hardware Enter, the ACTION_DOWN event with repeat count 0 sends "paper" once, and the ACTION_UP that follows returns true without sending anything.

Closing the keyboard belongs to the same need. The new results land in a list that the soft keyboard can partly cover, and after a search the typing is done. I ask InputMethodManager to hide it using the window token of searchInput. This does nothing harmful when no keyboard is open, for example when someone taps cancel after having closed it. It is a small visible change for the cancel button as well, and a welcome one, since that tap has the same purpose.

Both triggers should go through one private method, searchTypedTopic, rather than two copies of the same steps. The cancel case then calls that method and otherwise sends the same argument as before. If the box is empty, the key sends the empty text just as cancel does today; I do not want one trigger to apply a rule that the other lacks. Whether empty searches ought to be refused at all is a separate question.

I considered bringing the loading message back for repeated searches, since the comment in the cancel case says it is not shown again. I leave that alone. The message has to be taken down by an answer, and how the presenter behaves when a request fails would have to be checked first; otherwise a failed repeat could leave the message standing over good results. The remark about it moves to the shared method, where it now holds for both triggers.

Callers are unaffected. ActSmallSearchResultAct opens this screen with an ordinary Intent, and an existing test follows that step from the search screen; neither depends on anything I touch, because no public signature and no extra changes. Three comments do need correcting: the class overview and the one on topic both name the cancel button as the only trigger, and the remark in the cancel case moves with the call it describes.

A test should open the screen with a topic, replace the text, and fire IME_ACTION_SEARCH on the box, then check that exactly one more request goes out and that it carries the new text. A second case should send Enter down and up and again expect a single request. A third should tap cancel and confirm that it still searches with the typed text. It is also worth checking that an unrelated action, such as IME_ACTION_NEXT, sends nothing.

@@ -4,16 +4,21 @@
  * recycler. initView sends the first request to the presenter and then builds the adapters. The
  * presenter answers through showSearchResultDetail, which hides the loading message and hands each
  * result list to its adapter. The topic field follows every edit of the search box, and the cancel
- * button searches again with whatever is typed. Tapping an item opens ActPlayingMusicAct,
- * ActCourseDetailAct or H5Act, depending on which part it sits in.
+ * button, the keyboard's search key and a hardware Enter key all search again with whatever is
+ * typed. Tapping an item opens ActPlayingMusicAct, ActCourseDetailAct or H5Act, depending on which
+ * part it sits in.
  */
 package com.nornevel.junior.waste.act;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,8 +55,8 @@
     private ActSearchHeaderBinding headerBinding;
     ActSmallZhiShiKuFooterBinding footerBinding;
     /**
-     * Current search text: first the "topic" extra, then replaced on every edit, and read when the
-     * cancel button is tapped.
+     * Current search text: first the "topic" extra, then replaced on every edit, and read when a
+     * search is started from the cancel button or the keyboard.
      */
     String topic;
 
@@ -105,6 +110,27 @@
                 ActSmallSearchResultResultAct.this.onClick(v);
             }
         });
+        // Keyboards normally offer a search key only on a single-line field; a multi-line one gets
+        // a line break key instead.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press and again for the release, so only the first
+                // press searches; the rest is consumed without a second request.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTypedTopic();
+                }
+                return true;
+            }
+        });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,12 +194,21 @@
         startActivity(it);
     }
 
+    /**
+     * Re-runs the search with the text now in the box and closes the keyboard, so that it does not
+     * cover the results. The loading message is not shown again for this request.
+     */
+    private void searchTypedTopic() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        presenter.searchResultDetail(topic);
+    }
+
     private void onClick(View v) {
         switch (v.getId()) {
-            // Re-runs the search with the text now in the box; the loading message is not shown
-            // again for this request.
+            // Does the same as the search key on the keyboard.
             case R.id.cancel:
-                presenter.searchResultDetail(topic);
+                searchTypedTopic();
                 break;
 
             case R.id.ic_back:
